Many blocking lists are published as name lists rather than adblock rules: hosts files (`0.0.0.0 ads.example`), resolver configuration (`address=/ads.example/0.0.0.0`, `local-zone:`, `local-data:`) and response policy zones (`ads.example CNAME .`). Today nearly all of these lines are rejected as invalid, or become literal patterns that are counted as blocks but never match a real request. Such lists should block the names they contain, including several names on one line. Lines that send a name to a real address should be counted as invalid, and `#` banners as comments. Adblock rules must keep parsing as they do now.

The parser understands adblock syntax and nothing else. After the comment check, each line goes to `cosmeticKind`, and whatever is not cosmetic and does not start with `#` goes to `parseNetwork`. No step asks whether the line comes from a name list, so a subscribed hosts file yields close to nothing.

The hosts case fails at the whitespace check. `0.0.0.0 ads.example` has no anchors, so the pattern is the whole line. It contains a space, and `parseNetwork` returns `NetResult.Skip("gecersiz")`. The same happens to `local-zone: "ads.example" always_nxdomain` and to `ads.example CNAME .`. The user sees a large invalid count and no protection.

The `address=/ads.example/0.0.0.0` form fails more quietly. It has no whitespace, so it passes the check and becomes a rule whose pattern is that literal text. The `NetResult.Rule` branch adds it to `network` and `kept` and counts it as `ag-engel`. No normal request URL contains that text, so the statistics claim a block that does nothing. This is worse than an honest rejection.

Comments in these lists are also a problem. `cosmeticKind` searches for each entry of `COSMETIC_SEPARATORS` with `indexOf`, and `##` is one of them. A banner made only of `#` characters has `##` at position 0 and therefore counts as `css-genel`. A heading such as `# Trackers ##` has it further along and is taken for a hiding rule with a domain part. Both should land in `yorum`.

I want to translate names into the rule form the parser already handles well. For every name the line blocks, I build `||name^` and pass it through `parseNetwork`. The end of that function already sets `pureHost` for an option-free, host-anchored block rule ending in `^`, so imported names take the same fast path as hand-written ones. No second way of constructing a `NetworkFilter` is needed.

The text that goes into `kept` is also the translated rule, not the source line. `FilterListManager` parses assembled text again in one place, so the kept lines should mean the same on a second pass, and `||ads.example^` does. It also gives `raw` the form a `badfilter` line would target, so an exclusion written as `||ads.example^$badfilter` probably cancels an imported name too, though the matching itself happens elsewhere.

Recognition has to come before `cosmeticKind`, because a trailing remark like `0.0.0.0 ads.example ## tracker` would otherwise look cosmetic. That puts it on the path of every ordinary rule, so it must be cheap and narrow. `hostNames` returns null unless the line starts with one of the three resolver keys, starts with `local-zone:` or `local-data:`, has a sink address as its first field, or ends in a dot with `CNAME` as the second-to-last field. Only lines with one of those starts or a final dot are split. A cosmetic rule with a descendant selector contains spaces too, but its first field is not a bare sink address, so it falls through untouched.

A null result and an empty result mean different things. Null says the line is not in one of these formats, and parsing continues as today. An empty list says the format is recognised but there is nothing to block, and the line counts as `gecersiz`. `127.0.0.1 localhost` is an example: `localhost` has no dot, so no name survives, and the line stays in the bucket it is in now.

The address matters as much as the name. A line pointing a name at a routable address is a redirection, and blocking that name would break a site the list author wants reachable. I accept only `0.0.0.0`, `127.0.0.1`, `::` and `::1`, plus `#` for `address=` lines and an empty target for all three keys. An `address=` line with any other address therefore moves from `ag-engel` to `gecersiz`, which is a visible but correct change. I leave the `redirect` zone type out as well, since the answer for such a zone lives in a separate `local-data:` line, and that line is judged by its own address.

The resolver keys could in theory begin a genuine URL pattern. I limit that by requiring a closing slash and a last part made only of characters that can occur in an address. Something like `server=/a/b.js$script` fails that test, gives null and remains an ordinary network rule. A bare `server=/x/` is still read as a resolver line, and I accept that because the spelling is exactly the resolver one.

Names go through one filter. It lowercases, drops a leading `*.` and surrounding dots, and requires a dot in what is left. It refuses numeric last labels, which covers the common `0.0.0.0 0.0.0.0` entry, local suffixes such as `localdomain`, and `rpz-` trigger labels that encode addresses rather than names. Finally it asks `AdBlockDomains.validDomainOrNull`, the same check that `pureHost` relies on, so an imported name should not become a rule that misses the fast path.

Hosts files often repeat a name for IPv4 and IPv6, and policy zones list both `ads.example` and `*.ads.example`. Within one parse, a set of names already seen keeps the second copy out of `network` and `kept`. Counting stays per line, as the class comment promises, so a repeat still counts as `ag-engel`, and a line with two names adds two rules but one count. I reuse that bucket on purpose: the documentation treats unknown buckets as skipped lines, and a new one would make a working list look ignored. One semantic widening remains: `||name^` also covers subdomains, which a strict hosts file does not, but that is the usual meaning in a blocker.

Assuming `validDomainOrNull` accepts the names, the results are easy to state. `0.0.0.0 ads.example t.example # promo` gives no rule and one `gecersiz` now; it will give `||ads.example^` and `||t.example^`, with one `ag-engel`. `address=/ads.example/0.0.0.0` gives one rule with the literal text now and will give `||ads.example^`. A row of ten `#` characters moves from `css-genel` to `yorum`. A line such as `## Title` stays as it is, because it is indistinguishable from a generic hiding rule with a space in it.

Tests should pin one line of each format and check `raw`, `pureHost`, the kept text and the counts, then parse the kept text again and expect the same rules. They should cover a routable target, `localhost`, a passthrough `CNAME`, a duplicate across address families and a remark containing `##`. A few ordinary rules, including a cosmetic selector with spaces and a network rule beginning with `server=/`, belong beside them to show that adblock input is read as before.

@@ -11,6 +11,11 @@
  * `ag-istisna`, `badfilter`, CSS kozmetik (`css-gizle`, `css-istisna`, `css-genel`);
  * geri kalanlar atlanan satırlardır (desteklenmeyen seçenek, betik/HTML/prosedürel
  * kozmetik, geçersiz satır...).
+ *
+ * Alan adı listeleri de okunur: hosts dosyası (`0.0.0.0 ad`), çözümleyici ayarı
+ * (`address=/ad/0.0.0.0`, `local-zone:`, `local-data:`) ve ilke bölgesi (`ad CNAME .`).
+ * Bu satırlardaki her ad `||ad^` engel kuralına çevrilir, saklanan metin de bu kuraldır;
+ * satır, kaç ad içerirse içersin, `ag-engel` kovasına bir kez yazılır.
  */
 object FilterListParser {
 
@@ -24,6 +29,29 @@
 
     /** Kozmetik ayraçlar; uzun olanlar önce denenir. */
     private val COSMETIC_SEPARATORS = listOf("#@$#", "#@%#", "#@?#", "#$#", "#%#", "#?#", "#@#", "##")
+
+    /** Bir adı boşa düşüren adresler; başka adrese giden satır engel değil yönlendirmedir. */
+    private val SINK_ADDRESSES = setOf("0.0.0.0", "127.0.0.1", "::", "::1")
+
+    /** Ad listelerinde engel kuralına dönüşmeyen yerel son etiketler. */
+    private val LOCAL_SUFFIXES = setOf("localhost", "localdomain", "local", "lan", "home", "arpa")
+
+    /** `anahtar=/ad/hedef` biçimli çözümleyici satırlarının başları. */
+    private val RESOLVER_KEYS = listOf("address=/", "server=/", "local=/")
+
+    /** Çözümleyici satırının hedefinde bulunabilecek karakterler (`#`: kapı ya da boş yanıt). */
+    private const val ADDRESS_CHARS = "0123456789abcdefABCDEF.:#"
+
+    /**
+     * `local-zone:` satırının adı yanıtsız bırakan türleri. `redirect` burada yoktur:
+     * yanıtı ayrı bir `local-data:` satırı belirler, o satır kendi adresine göre okunur.
+     */
+    private val ZONE_BLOCK_TYPES = setOf(
+        "static", "deny", "refuse", "inform_deny", "always_deny",
+        "always_refuse", "always_nxdomain", "always_nodata", "always_null",
+    )
+
+    private val WHITESPACE = Regex("""\s+""")
 
     fun parse(text: String, listId: String): ParsedFilterList {
         val network = ArrayList<NetworkFilter>()
@@ -32,6 +60,12 @@
         val kept = ArrayList<String>()
         val counts = HashMap<String, Int>()
         fun count(key: String) { counts[key] = (counts[key] ?: 0) + 1 }
+        fun keep(filter: NetworkFilter, rule: String) {
+            network.add(filter)
+            kept.add(rule)
+        }
+        // Ad listeleri aynı adı IPv4 ve IPv6 için ayrı ayrı yazabilir; kural bir kez eklenir
+        val seenHosts = HashSet<String>()
 
         // `!#if` yığını: her düzey için o dalın açık olup olmadığı
         val conditions = ArrayList<Boolean>()
@@ -51,7 +85,20 @@
                 continue
             }
             if (!conditions.all { it }) { count("kosulla-kapali"); continue }
-            if (line.startsWith("!") || line.startsWith("[")) { count("yorum"); continue }
+            if (line.startsWith("!") || line.startsWith("[") || isListComment(line)) { count("yorum"); continue }
+
+            // Ad listesi satırı; sondaki `## not` kozmetik sanılmasın diye önce denenir
+            val names = hostNames(line)
+            if (names != null) {
+                for (name in names) {
+                    if (!seenHosts.add(name)) continue
+                    val rule = "||$name^"
+                    val r = parseNetwork(rule, listId)
+                    if (r is NetResult.Rule) keep(r.filter, rule)
+                }
+                count(if (names.isEmpty()) "gecersiz" else "ag-engel")
+                continue
+            }
 
             val kind = cosmeticKind(line)
             if (kind != NETWORK) {
@@ -64,8 +111,7 @@
 
             when (val r = parseNetwork(line, listId)) {
                 is NetResult.Rule -> {
-                    network.add(r.filter)
-                    kept.add(line)
+                    keep(r.filter, line)
                     count(if (r.filter.exception) "ag-istisna" else "ag-engel")
                 }
                 is NetResult.Bad -> {
@@ -82,11 +128,29 @@
     private const val NETWORK = "ag"
 
     /**
+     * Ad listelerinin yorum ve başlık satırları: `# metin`, `; metin`, yalnız `#` içeren
+     * çizgiler, dört ve daha çok `#` ile başlayan başlıklar ve `server:` bölüm başlığı.
+     * `###kimlik` geçerli bir kozmetik kuraldır, yorum sayılmaz.
+     */
+    private fun isListComment(line: String): Boolean {
+        if (line == "server:" || line.startsWith("; ")) return true
+        val rest = line.trimStart('#')
+        return when (line.length - rest.length) {
+            0 -> false
+            1 -> rest.isEmpty() || rest[0].isWhitespace()
+            2, 3 -> rest.isEmpty()
+            else -> true
+        }
+    }
+
+    /**
      * Bir satırın kozmetik türü: `css-gizle` (alanlı `##`), `css-genel` (alansız `##`),
      * `css-istisna` (`#@#`), `kozmetik-betik` (`+js(`, `#$#`, `#%#`), `kozmetik-html`
-     * (`##^`, `$$`), `kozmetik-prosedurel` (`#?#`); kozmetik değilse `ag`.
+     * (`##^`, `$$`), `kozmetik-prosedurel` (`#?#`); kozmetik değilse `ag`. İçinde `##`
+     * geçse de ad listesi yorumları (`# Başlık ##`, `########`) kozmetik sayılmaz.
      */
     fun cosmeticKind(line: String): String {
+        if (isListComment(line)) return NETWORK
         var at = -1
         var sep = ""
         for (s in COSMETIC_SEPARATORS) {
@@ -115,6 +179,70 @@
         class Rule(val filter: NetworkFilter) : NetResult()
         class Bad(val target: String) : NetResult()
         class Skip(val bucket: String) : NetResult()
+    }
+
+    /**
+     * Ad listesi satırının engellediği adlar. Satır bu biçimlerden değilse null; biçim
+     * tanınır ama engellenecek ad çıkmazsa (yerel ad, gerçek adrese yönlendirme) boş liste.
+     */
+    private fun hostNames(line: String): List<String>? {
+        if (line.startsWith("#")) return null
+        val text = stripTrailingComment(line)
+        val gap = text.indexOfFirst { it.isWhitespace() }
+        val names = when {
+            RESOLVER_KEYS.any { text.startsWith(it) } -> resolverNames(text)
+            gap < 0 -> null
+            text.startsWith("local-zone:") || text.startsWith("local-data:") -> zoneNames(text)
+            text.substring(0, gap) in SINK_ADDRESSES -> fields(text.substring(gap).substringBefore('#'))
+            text.endsWith(".") -> policyNames(fields(text))
+            else -> null
+        }
+        return names?.mapNotNull { blockableName(it) }?.distinct()
+    }
+
+    /** Boşluktan sonra gelen `#` ya da `;` ile başlayan satır sonu notunu atar. */
+    private fun stripTrailingComment(line: String): String {
+        val at = line.indices.firstOrNull { it > 0 && line[it] in "#;" && line[it - 1].isWhitespace() }
+        return if (at != null) line.substring(0, at).trimEnd() else line
+    }
+
+    private fun fields(text: String): List<String> = text.trim().split(WHITESPACE)
+
+    /**
+     * `address=/a/b/0.0.0.0`, `server=/a/`, `local=/a/`: son parça hedef, öncekiler adlardır.
+     * Hedef adrese benzemiyorsa satır sıradan bir ağ kuralıdır (null).
+     */
+    private fun resolverNames(text: String): List<String>? {
+        val parts = text.substringAfter('/').split('/')
+        val target = parts.last()
+        if (parts.size < 2 || !target.all { it in ADDRESS_CHARS }) return null
+        // `#` yalnız address satırında boş yanıttır; ötekilerde varsayılan sunucu demektir
+        val sink = text.startsWith("address=/") && (target == "#" || target in SINK_ADDRESSES)
+        return if (target.isEmpty() || sink) parts.dropLast(1) else emptyList()
+    }
+
+    /** `local-zone: "ad" tür` ve `local-data: "ad A 0.0.0.0"`. */
+    private fun zoneNames(text: String): List<String> {
+        val parts = fields(text.substringAfter(':').replace('"', ' '))
+        val value = parts.last().lowercase()
+        val blocks = if (text.startsWith("local-zone:")) value in ZONE_BLOCK_TYPES else value in SINK_ADDRESSES
+        return if (blocks) parts.take(1) else emptyList()
+    }
+
+    /** İlke bölgesi: `ad [ttl] [IN] CNAME hedef`; yalnız `.` ve `*.` hedefleri engeldir. */
+    private fun policyNames(parts: List<String>): List<String>? {
+        val type = parts.size - 2
+        if (type < 1 || !parts[type].equals("CNAME", ignoreCase = true)) return null
+        return if (parts.last() == "." || parts.last() == "*.") parts.take(1) else emptyList()
+    }
+
+    /** Adı `||ad^` kuralına uygun biçime getirir; yerel ad, IP ya da geçersiz ad ise null. */
+    private fun blockableName(raw: String): String? {
+        val name = raw.lowercase().removePrefix("*.").trim('.')
+        if ('.' !in name) return null
+        val last = name.substringAfterLast('.')
+        if (last in LOCAL_SUFFIXES || last.startsWith("rpz-") || last.all { it.isDigit() }) return null
+        return if (AdBlockDomains.validDomainOrNull(name) != null) name else null
     }
 
     private fun parseNetwork(line: String, listId: String): NetResult {
@@ -212,6 +340,7 @@
             if (pattern.startsWith("||")) { hostAnchored = true; pattern = pattern.substring(2) }
             else if (pattern.startsWith("|")) { leftAnchored = true; pattern = pattern.substring(1) }
             if (pattern.endsWith("|")) { rightAnchored = true; pattern = pattern.dropLast(1) }
+            // Ad listesi satırları buraya gelmeden ayrılır; kalan boşluklu desen geçersizdir
             if (pattern.any { it.isWhitespace() }) return NetResult.Skip("gecersiz")
             if (!matchCase) pattern = pattern.lowercase()
         }
@@ -238,7 +367,8 @@
             cosmeticException = cosmeticException,
         )
         filter.redirectName = redirectName
-        // Seçeneksiz `||alan^` engel kuralı saf host kümesine gider.
+        // Seçeneksiz `||alan^` engel kuralı saf host kümesine gider; ad listelerinden
+        // çevrilen kurallar da bu yoldan geçer.
         if (!exception && options.isEmpty() && hostAnchored && !rightAnchored && pattern.endsWith("^")) {
             filter.pureHost = AdBlockDomains.validDomainOrNull(pattern.dropLast(1))
         }
